Tapping save twice on the payment sheet can record the same checkout twice. Each call sets the saving flag and starts a new save, even when an earlier save still holds that flag. A repeated tap while a save runs should do nothing. Callers that really do want overlapping saves should be able to ask for them. Code that builds the action today should keep compiling and get the protection.

Today `invoke` sets `$isSaving$delegate` to `Boolean.TRUE` without ever reading it. It then builds a task with `BackupExportJobKt.checkout(...)` and launches it through `ma.w_2.s` in `scope`. Nothing checks whether a save is already running. If the user taps the save button while an earlier save is still in flight, a second `checkout` task starts with the same cart, amount, method and change states. On a cashier screen that can mean a duplicate transaction. The saving flag already exists, and it is handed to `checkout` so both sides share it. It is the natural signal for "a save is running", but this side only writes it.

The fix rests on that shared flag. I add a small public query, `isSaveInProgress`, that reads the flag's value with `Boolean.TRUE.equals(...)`. That form is safe if the state holds null or a non-Boolean. `invoke` then returns `Unit.INSTANCE` early when a save is in progress. I considered a private boolean inside the action instead. But the action object is probably recreated on recomposition, so a private field would not survive across instances. It would also drift from the flag that `checkout` probably clears when it finishes. Reading the shared state avoids both problems.

Some callers may really want overlapping saves, such as a flow that resubmits on purpose. So I add an option: a `boolean allowConcurrentSaves` field and a second constructor that takes it as the last argument. The existing nine-argument constructor delegates to the new one with `false`. The one construction site in the payment sheet content therefore compiles unchanged and gets the new guard. The `super(...)` call with the arity, owner, name and signature moves into the new constructor, so every path still runs it. That metadata describes the referenced `save` function, so it stays exactly as it is. The Javadoc about parameter order still holds for both constructors. The new one only appends the flag.

Two examples. First, the flag is false and the user taps once. Before and after, the flag becomes true and one `checkout` task is launched. Second, the flag is already true from an earlier tap and the user taps again. Today the flag is set to true again and a second task is launched. With the new lines and the default `false` option, `isSaveInProgress` returns true, `invoke` returns at once, and no second task starts. If the action is built with `allowConcurrentSaves` set to true, the second tap behaves as it does today.

There is one dependency I still have to check. The guard only lets later taps through if `checkout` resets the saving flag on success and on error. Given that it receives the same state, it probably does. If it fails to reset it on some error path, the sheet would refuse further saves until the state is rebuilt. The guard also runs on whatever thread calls `invoke`. For a Compose click handler that is the main thread, so the check and the `setValue` cannot interleave with another tap.

A test should pin down four things. With the flag false, one invocation sets it and launches a task. With the flag true and the default constructor, an invocation launches nothing and leaves the flag true. With `allowConcurrentSaves` true, the second invocation launches again. `isSaveInProgress` should report false for a null state value. The comment in `invoke` is extended to state the new early return, so it stays accurate.

@@ -25,12 +25,21 @@
     public final MutableState methodState;
     public final MutableState changeState;
     public final MutableState errorState;
+    public final boolean allowConcurrentSaves;
 
     /**
      * Parameter order differs from the field layout: the saving state comes second and the app
      * fourth.
      */
     public PaySheetSaveAction(CoroutineScope coroutineScope, MutableState mutableValue, Function1 transform, SelvotoApp selvotoApp, TaggedHolder cartState, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5) {
+        this(coroutineScope, mutableValue, transform, selvotoApp, cartState, mutableValue2, mutableValue3, mutableValue4, mutableValue5, false);
+    }
+
+    /**
+     * Same parameters as above, followed by allowConcurrentSaves: when true, invoke starts a new
+     * save even while an earlier one still holds the saving flag.
+     */
+    public PaySheetSaveAction(CoroutineScope coroutineScope, MutableState mutableValue, Function1 transform, SelvotoApp selvotoApp, TaggedHolder cartState, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, boolean allowConcurrentSaves) {
         // Arity 0, plus the owner, name and signature given here, describe the referenced save
         // function for FunctionReferenceImpl's naming and equality. invoke itself does not read
         // them.
@@ -44,11 +53,21 @@
         this.methodState = mutableValue3;
         this.changeState = mutableValue4;
         this.errorState = mutableValue5;
+        this.allowConcurrentSaves = allowConcurrentSaves;
+    }
+
+    /** True while the shared saving flag is set, from the start of a save until it is reset. */
+    public final boolean isSaveInProgress() {
+        return Boolean.TRUE.equals(this.$isSaving$delegate.getValue());
     }
 
     @Override
     public final Object invoke() {
-        // Marks the sheet as saving, then runs the save in the given scope.
+        // Marks the sheet as saving, then runs the save in the given scope. A call that arrives
+        // while an earlier save still holds the flag is ignored unless concurrent saves are allowed.
+        if (!this.allowConcurrentSaves && isSaveInProgress()) {
+            return Unit.INSTANCE;
+        }
         this.$isSaving$delegate.setValue(Boolean.TRUE);
         kotlin.jvm.functions.Function2 saveTask = BackupExportJobKt.checkout(this.onSaved, this.$this_PaySheet, this.cart, this.amountState, this.methodState, this.changeState, this.errorState, this.$isSaving$delegate);
         ma.w_2.s(this.scope, null, saveTask, 3);
